Images in HTML shown through this getter never load. Every image tag is answered with the same bundled placeholder, whatever its source or size. The background loader and the forwarding drawable in the class are never used, so remote pictures never appear.

I would like an opt-in way to have the real image fetched from its source. The placeholder should show at the requested size while the fetch runs, and the view should redraw once the picture arrives. A failed fetch should leave the placeholder in place. Existing users, who get only the placeholder today, must see no change unless they opt in.

Today getDrawable does one thing. It looks up the bg_init_skill_video resource, casts it to BitmapDrawable and returns it, ignoring source, width and height. It also builds a ForwardingDrawable that nothing ever uses. The class already has everything needed for real loading. DrawableLoadTask fetches a URL, decodes it and sizes it from two strings. On the UI thread it hands the result to a ForwardingDrawable and invalidates the view. No path in getDrawable ever starts that task, so the loading machinery is dead.

Simply making getDrawable always load would change behaviour for anyone who relies on the fixed placeholder. That includes callers who feed in local or unreachable sources. Those callers would start spawning HTTP requests on every conversion. So I put loading behind a switch. The existing two-argument constructor keeps its meaning by delegating with loadRemote false. A new three-argument constructor lets a caller turn loading on. Anyone who builds the getter the old way gets the same object back from getDrawable as before.

With loading on, getDrawable still resolves and casts the resource first. The ClassCastException documented today therefore still happens in both modes. A null or empty source has nothing to fetch, so it also gets the plain placeholder. Otherwise it returns a ForwardingDrawable and starts a DrawableLoadTask for the source. It passes width and height as strings, because createDrawable parses them with Integer.parseInt.

One problem is what the wrapper shows before the fetch completes. As written, ForwardingDrawable draws nothing until a delegate is set. Remote images would then leave blank gaps, and a failed load would leave a blank gap forever. I give the wrapper a second field, placeholder, which draw falls back to when delegate is null. getDrawable sets it to the resource drawable it just resolved. The resource is then both the loading picture and the failure picture, which matches what users see today when loading is off. Wrappers built any other way keep a null placeholder and keep drawing nothing, so the old contract still holds for them.

Bounds are the second issue, and they matter more than they first seem. An HTML image span probably measures its drawable's bounds when the text is laid out, not when it draws. A new ForwardingDrawable has empty bounds, so it would take up no space. Because the loaded image only arrives later and the view is merely invalidated, not relaid out, it would never get room either. So the wrapper has to carry its final size from the moment getDrawable returns. I compute w and h from the requested width and height when they are positive. When they are not, I fall back to the placeholder's intrinsic size, since HTML converters commonly pass zero or a negative value for an unspecified dimension. I set those bounds on both the wrapper and the placeholder so the placeholder fills the reserved box.

I pass those same w and h to the task, not the raw arguments. createDrawable then gives the decoded image exactly the bounds the wrapper already occupies, so the loaded image lands in the reserved box. Passing the raw zero would have called setBounds(0, 0, 0, 0) on the fetched image. The load would then succeed and still draw nothing. The effective sizes avoid that without touching createDrawable, which is public and whose present behaviour I leave alone.

I considered having setDrawable copy the wrapper's bounds onto the delegate instead. That would duplicate what createDrawable already does once it receives the effective sizes, and it would change a method that does not need changing. setDrawable stays as it is. It ignores null, assigns the delegate and invalidates the view, which is exactly the hand-off the new path needs. Its comment, though, says a failed load keeps the wrapper drawing nothing. With a placeholder that is no longer true, so I reword it. I also fix the comment on delegate and the file header, which both say getDrawable always returns the fixed drawable or that the wrapper is a no-op until loaded.

Take an example with loading on, an image source, width 120 and height 80. Today the caller gets the bare resource drawable with whatever bounds it happens to have, and no request is made. After the change the caller gets a ForwardingDrawable with bounds (0, 0, 120, 80). It draws the placeholder stretched to that box, and the task runs with the strings "120" and "80". When the fetch decodes, createDrawable sets bounds (0, 0, 120, 80) on the image. onPostExecute installs it, the view is invalidated, and the next draw paints the real picture. If the fetch throws, createDrawable returns null and the placeholder stays.

A second example uses the same source with width 0 and height 0. The wrapper and placeholder take the placeholder's intrinsic width and height. The task receives those numbers as strings, so the fetched image is drawn at the placeholder's size instead of collapsing to nothing. With loading off, both examples behave exactly as today: the resource drawable comes back untouched and no task starts.

A few edges remain. AsyncTask on older platforms must be created and executed on the UI thread. getDrawable is probably called from the UI thread during HTML conversion, but that still has to be checked for callers that convert text in the background. Each image gets its own task and its own DefaultHttpClient, as openStream already does. A page with many images therefore starts many requests, which is acceptable for an opt-in feature. The view is held strongly by the getter, and so indirectly by each running task, exactly as it is held today.

A test should pin down several things. The two-argument constructor, and the three-argument one with false, return the resource drawable itself. An empty or null source returns it even with loading on. With loading on, the result is a ForwardingDrawable whose bounds follow positive sizes and fall back to the intrinsic size otherwise. Its draw paints the placeholder before a delegate exists and after a null result, and paints the delegate once setDrawable receives a non-null drawable.

@@ -1,10 +1,13 @@
 /*
- * Supplies images for HTML conversion. getDrawable answers every request with one fixed drawable
- * from the app resources and ignores the source and size. DrawableLoadTask is a separate
+ * Supplies images for HTML conversion. By default getDrawable answers every request with one fixed
+ * drawable from the app resources and ignores the source and size. When remote loading is enabled
+ * through the constructor, getDrawable instead returns a ForwardingDrawable that shows that drawable
+ * as a placeholder and starts a DrawableLoadTask for the source. DrawableLoadTask is the
  * asynchronous path. Its doInBackground fetches a URL over HTTP and decodes it, using bounds taken
  * from the width and height strings. Its onPostExecute then installs the result as the delegate of
  * a ForwardingDrawable and invalidates the held view so it redraws. ForwardingDrawable is the
- * hand-off point between the two threads and draws nothing until a delegate is set.
+ * hand-off point between the two threads and draws its placeholder, or nothing without one, until
+ * a delegate is set.
  */
 package com.evvenix.corelib.widget;
 
@@ -29,19 +32,43 @@
 public class HtmlImageGetter implements HtmlConverter.ImageGetter { 
     Context context;
     View view;
+    boolean loadRemote;
 
     public HtmlImageGetter(View view, Context context) {
-      this.context = context;
-      this.view = view;
+      this(view, context, false);
     }
 
     /**
-     * The source, width and height are not used. The result is cast to BitmapDrawable, so the cast
-     * throws ClassCastException if the resource does not resolve to a bitmap drawable.
+     * When loadRemote is true, getDrawable fetches each non-empty source over HTTP and shows the
+     * resource drawable only until the fetched image arrives.
+     */
+    public HtmlImageGetter(View view, Context context, boolean loadRemote) {
+      this.context = context;
+      this.view = view;
+      this.loadRemote = loadRemote;
+    }
+
+    /**
+     * Without remote loading, or for a null or empty source, the source, width and height are not
+     * used and the resource drawable is returned as is. With remote loading, the result is a
+     * ForwardingDrawable bounded by width and height, or by the resource drawable's intrinsic size
+     * for a size that is not positive, and the image is fetched in the background. In both cases the
+     * resource is cast to BitmapDrawable, so the cast throws ClassCastException if it does not
+     * resolve to a bitmap drawable.
      */
     public Drawable getDrawable(String source, int width, int height) {
+    	BitmapDrawable placeholder = (BitmapDrawable) context.getResources().getDrawable(AppResources.drawable.bg_init_skill_video);
+    	if (!loadRemote || source == null || source.length() == 0) {
+    		return placeholder;
+    	}
+    	int w = width > 0 ? width : placeholder.getIntrinsicWidth();
+    	int h = height > 0 ? height : placeholder.getIntrinsicHeight();
+    	placeholder.setBounds(0, 0, w, h);
     	ForwardingDrawable drawable = new ForwardingDrawable();
-    	return (BitmapDrawable) context.getResources().getDrawable(AppResources.drawable.bg_init_skill_video);
+    	drawable.placeholder = placeholder;
+    	drawable.setBounds(0, 0, w, h);
+    	new DrawableLoadTask(drawable).execute(source, String.valueOf(w), String.valueOf(h));
+    	return drawable;
     }
 
     public class DrawableLoadTask extends AsyncTask<String, Void, Drawable> { 
@@ -61,7 +88,8 @@
         
         /**
          * Runs on the UI thread through onPostExecute. A null result from a failed load leaves the
-         * wrapper empty, so it keeps drawing nothing. Invalidation is needed because the wrapper's
+         * wrapper without a delegate, so it keeps drawing its placeholder, or nothing if it has none.
+         * Invalidation is needed because the wrapper's
          * drawing changes while the view itself has no other reason to redraw.
          */
         protected void setDrawable(Drawable d) {
@@ -113,14 +141,22 @@
       public class ForwardingDrawable extends BitmapDrawable {
     	  
         /**
-         * Only DrawableLoadTask.setDrawable assigns this field, so draw is a no-op until a load
-         * succeeds.
+         * Drawn while no delegate is set. getDrawable assigns it for remote loads; it stays null for
+         * wrappers built elsewhere.
+         */
+        protected Drawable placeholder;
+
+        /**
+         * Only DrawableLoadTask.setDrawable assigns this field, so draw shows the placeholder, or
+         * nothing without one, until a load succeeds.
          */
         protected Drawable delegate;
 
         public void draw(Canvas canvas) {
           if (delegate != null) {
         	  delegate.draw(canvas);  
+          } else if (placeholder != null) {
+        	  placeholder.draw(canvas);
           }
         }
       }
